The home match list shows cards strictly in the order the server returns them, so a match the user has already joined contests for can sit far below matches they have never entered. Let a screen opt in to having joined matches come first on each loaded page, with the server's order otherwise kept. Screens that do not ask for it must see exactly today's order.

Right now toMatchesVm walks matches.edges() and appends one CardVm per edge to cardVmList, so the card order is the edge order and nothing else. The match data handed to setEdge also says how many contests the user has joined, but the ordering never looks at it. Someone who returns to check on a match they already play in has to scroll past everything that happens to come earlier. All that is needed to do better is already in each edge.

I want this as a setting on the presenter that starts out false, set through setJoinedFirst. The factory builds the presenter with only the repository, and the match centre fragment calls loadMatches with a single boolean, so a constructor argument or another loadMatches parameter would reach into code that has no interest in ordering. A setter leaves both alone. Until some screen calls it, no list changes; turning it on for a particular screen is a separate decision.

For the ordering itself, I prefer placing each card as it is built over sorting the finished list. A sort would need to read the match data back out of CardVm, and a comparator on the raw count would also rank joined matches against each other, which nobody is asking for. Keeping a running joinedCards index and inserting at that position puts joined cards at the front in their own server order, while the others follow in theirs. Take edges A, B, C, D with joined counts 0, 2, null and 1. Today the list is A, B, C, D. With the setting on it becomes B, D, A, C: B goes in at 0, D at 1, and A and C are appended. With the setting off it is still A, B, C, D, because every card takes the append branch.

The count is probably a nullable field in the generated query class, so I read it into an Integer and treat null as not joined. That also compiles if the accessor returns a plain int. The joinedFirst test comes first in the condition, so the count is not even read when the setting is off. The insertion shifts elements, but a page of matches is small enough for that not to matter.

The limits are worth stating in the comments. Ordering applies within one page, since toMatchesVm only sees one, and changing the setting does not rearrange cards already handed to the view; it applies to pages mapped afterwards. Cards still get setShouldJoinedContestsCount(false), so their look does not change. A test should pin the default order, the mixed example above with the setting on, a page where nothing is joined, and an empty page, which has to stay empty in both modes.

@@ -47,9 +47,21 @@
    * dispose.
    */
   private boolean loading;
+  /**
+   * When true, the matches with joined contests come ahead of the others on each page.
+   */
+  private boolean joinedFirst = false;
 
   public HomeMatchesPresenter(ContestFlowManager repository) {
     this.repository = repository;
+  }
+
+  /**
+   * Off by default, which keeps the server's order. A change applies to pages mapped after the
+   * call; cards already given to the view are not rearranged.
+   */
+  public void setJoinedFirst(boolean joinedFirst) {
+    this.joinedFirst = joinedFirst;
   }
 
   public void attachView(MatchesView matchesView) {
@@ -114,18 +126,32 @@
     }
 
     List<CardVm> cardVmList = new ArrayList<>();
+    // Number of joined cards at the front of the list; stays 0 while joinedFirst is off.
+    int joinedCards = 0;
     for (ShmeHomeSiteQuery.Edge vm : matches.edges()) {
       CardVm cardVm = new CardVm();
       cardVm.setEdge(vm.fragments().matchData());
       // MatchesAdapter binds this handler to each row, so row clicks reach onCardClicked.
       cardVm.setHandler(this);
       cardVm.setShouldJoinedContestsCount(false);
-      cardVmList.add(cardVm);
+      if (joinedFirst && hasJoinedContests(vm.fragments().matchData())) {
+        // Inserting behind the earlier joined cards keeps the server's order in both groups.
+        cardVmList.add(joinedCards, cardVm);
+        joinedCards++;
+      } else {
+        cardVmList.add(cardVm);
+      }
     }
 
     matchesListVm.setMatches(cardVmList);
 
     return matchesListVm;
+  }
+
+  private boolean hasJoinedContests(MatchData matchData) {
+    // A missing count is treated as not joined.
+    Integer joinedContestsCount = matchData.joinedContestsCount();
+    return joinedContestsCount != null && joinedContestsCount > 0;
   }
 
   public boolean hasNextPage(ShmeHomeSiteQuery.PageInfo pageInfo) {
